When the wishlist navigation callback runs, it leaves no trace of what it found. If the state holds null, the selection handler is skipped silently, which looks the same from outside as a tap that never arrived. If the state holds the wrong type, all we get is a ClassCastException that does not say which kind of callback was running. Please make each run record what was read from the state and which kind it was, with a wrong type standing out from the ordinary cases. Do not log the board contents, and leave the callback's behaviour as it is.

Each branch of invoke reads the state, casts the value straight to WishlistBoardsInfo, and calls onSelect only when the result is not null. Nothing is recorded along the way. That leaves three outcomes that matter when someone is chasing a wishlist problem, and two of them are hard to see: a null makes the selection step vanish without a word, and a wrong type surfaces as a bare ClassCastException from the cast line. Only the normal selection reaches onSelect, and even then what is visible depends on what onSelect does.

The kind field makes this worse. The comment on it says the cases are identical, so nothing in the behaviour hints at which kind was running. Separate kinds presumably come from separate places that build this callback, though that still has to be checked. A log message that carries the number is the cheapest way to tell them apart.

The read and the cast sit in one expression today, so there is no moment at which the raw value can be inspected. I split them: the value goes into a local Object, a small private method logs what it is, and then the same cast is applied to that local. It matters that getValue is still called once. Reading the state a second time just for the log could report something other than what the cast receives if the state changes in between, and a diagnostic that can disagree with the code it describes is worse than none.

I considered catching the ClassCastException and logging it there, but that wraps the read in a try block in all three branches, needs a rethrow, and does nothing for the null case. Logging before the cast covers all three outcomes in one spot and leaves the exception untouched. I also considered collapsing the three identical branches into one, which would need only a single call. That is a restructuring with its own purpose, so I keep the switch as it stands and put the messages in one shared method, so that the branches cannot drift apart in wording.

On levels, a null and a normal selection are both ordinary, so they go out at FINE, which a default logging setup normally drops. A value of the wrong type is a programming mistake and goes out at WARNING, immediately before the cast throws. I use java.util.logging because it is in the standard library and brings in no new dependency. The method writes only the class name of an unexpected value and never the value itself, since the boards are the user's own data and a toString could be long.

Two inputs show the difference. With kind 1 and a state holding null, the present lines skip onSelect and say nothing; the new lines skip it too, but with FINE enabled they first record "kind 1: state is null, onSelect is skipped". With kind 0 and a state holding a String, the present lines throw ClassCastException from the cast. The new lines still throw it from the cast, preceded by a warning reading "kind 0: state holds java.lang.String, expected WishlistBoardsInfo; the cast will fail".

A kind other than 0 or 1 lands in the default branch, and the message prints the actual number, so an unexpected kind can be spotted without a message of its own. The comment on field$kind needs a small addition, because kind now shows up in the log even though the steps remain the same. The onSelect call keeps its argument and its null check, and no constructor parameter is needed because the logger is a private static field.

A test should attach a handler to the logger named after the class, set the level to FINE, and run kinds 0, 1 and some other number against a null, a WishlistBoardsInfo and a String. It should pin the level and the kind in each message, that onSelect is called exactly once for the real value and not at all for the others, and that the String still ends in ClassCastException. It is also worth asserting that getValue is called once per run, since that keeps the log and the cast talking about the same value.

@@ -12,8 +12,13 @@
 import app.bottomsheet.A0_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigateLambda implements Function0 {
+    // Ordinary runs are logged at FINE, a state value of the wrong type at WARNING.
+    private static final Logger LOG = Logger.getLogger(NavigateLambda.class.getName());
+
     public final androidx.compose.runtime.MutableState field$resultState;
     public final Function1 field$onSelect;
     public final CoroutineScope field$scope;
@@ -21,7 +26,7 @@
     public final A0_2 field$snackbarState;
 	/**
 	 * Cases 0, 1 and the default are identical, so the value of kind does not change what invoke
-	 * does.
+	 * does. It only appears in the log messages, where it tells the kinds apart.
 	 */
 	public final int field$kind;
 
@@ -34,13 +39,34 @@
 		this.field$resultState = resultState;
     }
 
+    /**
+     * Logs what invoke read from the state. It is called before the cast, so that a value of the
+     * wrong type is on record when the cast throws. Only the class name of such a value is
+     * written, never the value itself.
+     */
+    private void logStateValue(Object value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "kind {0}: state is null, onSelect is skipped", this.field$kind);
+		} else if (value instanceof WishlistBoardsInfo) {
+			LOG.log(Level.FINE, "kind {0}: passing the selection to onSelect", this.field$kind);
+		} else {
+			LOG.log(
+				Level.WARNING,
+				"kind {0}: state holds {1}, expected WishlistBoardsInfo; the cast will fail",
+				new Object[] { this.field$kind, value.getClass().getName() });
+		}
+    }
+
     @Override public Object invoke() {
 		switch (this.field$kind) {
 			case 0: {
 				final androidx.compose.runtime.MutableState state = this.field$state;
+                    // Read once, so that the logged value is the one that is cast.
+                    final Object value = state.getValue();
+                    this.logStateValue(value);
                     // The cast throws ClassCastException if the state holds anything other than a
                     // WishlistBoardsInfo or null. Null passes the cast and only skips onSelect.
-                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) state.getValue();
+                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) value;
                     if (wishlistBoardsInfo != null) {
                         this.field$onSelect.invoke(wishlistBoardsInfo);
                     }
@@ -52,7 +78,9 @@
 			}
 			case 1: {
 				final androidx.compose.runtime.MutableState state = this.field$state;
-                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) state.getValue();
+                    final Object value = state.getValue();
+                    this.logStateValue(value);
+                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) value;
                     if (wishlistBoardsInfo != null) {
                         this.field$onSelect.invoke(wishlistBoardsInfo);
                     }
@@ -61,7 +89,9 @@
 			}
 			default: {
 				final androidx.compose.runtime.MutableState state = this.field$state;
-                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) state.getValue();
+                    final Object value = state.getValue();
+                    this.logStateValue(value);
+                    final WishlistBoardsInfo wishlistBoardsInfo = (WishlistBoardsInfo) value;
                     if (wishlistBoardsInfo != null) {
                         this.field$onSelect.invoke(wishlistBoardsInfo);
                     }
